When a readable reply lacks something the handler needs, such as the page number, a tag inside one record or the ErrInfo text of a refused request, doMessage throws instead of recording an error. If that happens partway through a successful reply, the page number has already moved on and the list holds only the records read so far, so the two no longer belong together. Such a reply should be reported as an XML error, with page and list left as they were. Complete replies, empty results and ErrInfo messages must come out as they do today.

The handler guards only the first step of its work. Building the document and reading SUCCESS sit inside a try whose catches turn an IOException into IO_EXP and anything else into XML_EXP. Everything after that, meaning the page, the records and the ErrInfo text, runs with no catch around it. A reply that parses as XML but is short of one element therefore gets past the protected part and fails in the unprotected one.

The second half of the problem is the order in which state changes. The success branch assigns a fresh ArrayList to the teGrInfoOnDzList field before any record is read, then calls setPage, then adds each record to the field as the loop goes. Nothing in that sequence can be undone. Wherever the read stops, the fields keep whatever has been written up to that point.

Take a handler that holds page "1" and a full list, and give it a reply with SUCCESS "1", Page "2" and three records, the third without an ID0 element. Today the field becomes a new list, the page becomes "2", two records are added, and then item(0) returns null for ID0 and the getFirstChild call on it throws a NullPointerException out of doMessage. The handler is left with page "2" and two records, and no exp describes what went wrong. With the change, the same reply leaves page "1" and the old list in place and sets exp to an XML_EXP.

The refusal branch has the same gap. A reply with SUCCESS "0" and no ErrInfo element throws at the lookup, and one with an empty ErrInfo element throws a line or so later, because node is null when getNodeValue is called. Both should end as XML_EXP. A reply with SUCCESS "0" and the ErrInfo text "no data" must still give "100000: no data".

I want a single place that catches a failure in either branch, so I move the reading of the parsed reply into a private method, readReply, and have doMessage call it inside a try when the root is not null. The catch builds the same XML_EXP from e.getMessage() that the first one does, since a missing element is the same kind of fault in both. It also lets the long record loop stay exactly where it is, at its present depth.

Simply stretching the first try over the whole method is tempting, but it would change a result. When SUCCESS is absent, reading it throws, yet the ErrInfo branch still runs afterwards and replaces the exp with the server's text. With one big try the jump to the catch would skip that branch and lose the text. Keeping the two steps apart preserves it: a reply with ErrInfo but no SUCCESS still reports the ErrInfo text, and one with neither now ends as XML_EXP instead of throwing.

Another option is to treat a missing record tag as an empty string, as already happens for a tag that is present but empty. I decide against that. An empty tag is a value the server sent, whereas an absent one means the reply is not in the shape this code expects, and quietly blank fields would hide that. Skipping the faulty record is no better, since the user would see a shorter list with no explanation.

For the state, readReply collects records in a local newList and holds the page in newPage, and calls setPage and setTeGrInfoOnDzList only after the loop finishes. The present isEmpty check before the setter has to go. It is harmless now because the field already holds the new list, but with a local list it would leave the old records in place when a reply has none. Calling the setter every time keeps an empty result as an empty list.

On the calling side, DzActivity builds a new handler for its requests and calls size() directly on what getTeGrInfoOnDzList returns, while DevActivity reads getPage. On a new handler a refused reply leaves both values null, so the success callbacks must not run once exp is set. The base class probably takes care of that, as the existing IO_EXP and XML_EXP cases already depend on it, but it still has to be checked.

A test should pin the three-record reply above on a handler that already has a page and list, checking that both are untouched and exp is set. It should also cover a successful reply without Page, a refusal without ErrInfo and one with an empty ErrInfo, all ending without a throw. Beside those belong the cases that must not move: a complete reply, a successful one with no records giving an empty list and the new page, and ErrInfo text arriving with and without SUCCESS.

@@ -2,8 +2,9 @@
  * Parses an XML reply listing TeDevRouteDetailInfo records into TeGrInfoOnDz objects, plus a page
  * number, for an activity to read after doMessage runs. doMessage first reads SUCCESS inside a
  * try. Only the value "1" leads to record parsing, and any other readable reply turns its ErrInfo
- * text into an Exp. The page and list are held in fields with getters and setters, which doMessage
- * also uses.
+ * text into an Exp. A readable reply that lacks an element needed for either becomes an XML_EXP
+ * instead. The page and list are held in fields with getters and setters; readReply sets both
+ * together, and only once the whole reply has been read.
  */
 package com.mividor.phone.handler.routinginspection;
 
@@ -97,8 +98,8 @@
 			// 执行DOM解析
 			eltRoot = new DomReadBase(result).getRoot();
 			// If the document parses but SUCCESS is absent, this line throws and exp becomes
-			// XML_EXP. eltRoot is already set by then, so the ErrInfo branch further down runs and
-			// replaces that exp.
+			// XML_EXP. eltRoot is already set by then, so readReply still runs and its ErrInfo
+			// branch replaces that exp; without an ErrInfo text the result is XML_EXP again.
 			success = eltRoot.getElementsByTagName("SUCCESS").item(0)
 					.getFirstChild().getNodeValue();
 		} catch (IOException e) {
@@ -107,18 +108,37 @@
 		} catch (Exception e) {
 			exp = new Exp(Exp.XML_EXP, e.getMessage());
 		}
+		// 解析失败时保留已记录的异常
+		if (eltRoot != null) {
+			try {
+				readReply(eltRoot, success);
+			} catch (Exception e) {
+				// 报文缺少必要的节点
+				exp = new Exp(Exp.XML_EXP, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 读取报文内容，成功时一并更新页码和巡检集合，否则记录ErrInfo；
+	 * 缺少必要节点时抛出异常，页码和集合保持不变
+	 * 
+	 * @param eltRoot
+	 * @param success
+	 */
+	private void readReply(Element eltRoot, String success) {
 		// 如果返回执行成功，则解析具体信息内容
 		if ("1".equals(success)) {
-			// The field is reassigned before any record is read, so each successful reply discards
-			// the previous list.
-			teGrInfoOnDzList = new ArrayList<TeGrInfoOnDz>();
+			// Records are collected here and reach the field only after the last one is read, so
+			// a reply that fails midway leaves the previous list alone.
+			List<TeGrInfoOnDz> newList = new ArrayList<TeGrInfoOnDz>();
 			TeGrInfoOnDz teGrInfoOnDz = null;
 			NodeList teDevRouteDetailInfoList = null;
 			// 先获取页码信息
 			Node page_node = eltRoot.getElementsByTagName("Page").item(0);
 			// The page comes from the first Page element anywhere in the reply, which must exist
 			// and have a first child.
-			setPage(page_node.getFirstChild().getNodeValue());
+			String newPage = page_node.getFirstChild().getNodeValue();
 			// 列表的node数组
 			teDevRouteDetailInfoList = eltRoot
 					.getElementsByTagName("TeDevRouteDetailInfo");
@@ -129,7 +149,8 @@
 				// 将当前的node转化为element，因为getElementsByTagName不支持node
 				Element teGrInfoOnDzNodeElement = (Element) teDevRouteDetailInfoList
 						.item(i);// 获取每一条独自巡检地址或设备的信息
-				// Each record must contain every tag read below. When ValueUtil.isEmpty flags a
+				// Each record must contain every tag read below, and a record that lacks one makes
+				// doMessage refuse the whole reply. When ValueUtil.isEmpty flags a
 				// tag's first child the field gets "", otherwise it gets that child's node value.
 				Node Id0_node = teGrInfoOnDzNodeElement.getElementsByTagName(
 						"ID0").item(0).getFirstChild();
@@ -196,21 +217,18 @@
 						.getFirstChild();
 				teGrInfoOnDz.setGlTaskId(ValueUtil.isEmpty(GlTaskId_node) ? ""
 						: GlTaskId_node.getNodeValue());
-				teGrInfoOnDzList.add(teGrInfoOnDz);
+				newList.add(teGrInfoOnDz);
 			}
-			// The field already holds this list, so a reply with no records leaves callers an
-			// empty list rather than the old one; the setter only repeats the assignment.
-			if (!ValueUtil.isEmpty(teGrInfoOnDzList)) {
-				this.setTeGrInfoOnDzList(teGrInfoOnDzList);
-			}
-
-		} else if (eltRoot != null) {
-			// 解析失败时保留已记录的异常
+			// 全部读取成功后，页码和集合一并更新
+			// The list is set even when it is empty, so a reply with no records leaves callers an
+			// empty list rather than the old one.
+			setPage(newPage);
+			setTeGrInfoOnDzList(newList);
+		} else {
 			Node node = eltRoot.getElementsByTagName("ErrInfo").item(0)
 					.getFirstChild();
 			// Example: SUCCESS "0" with ErrInfo text "no data" gives the message "100000: no
-			// data". When eltRoot is null this branch is skipped and the exp from the catch
-			// stands.
+			// data". A missing or empty ErrInfo throws, and doMessage records an XML_EXP.
 			exp = new Exp(Exp.EXP, "100000: "
 					+ node.getNodeValue());
 		}
